A screen that binds to the presenter can learn that a warning applies, but not what it says: the CMS title and text go only to the pop-up alert. If either one is missing, the user gets no wording at all. Let layouts bind to the current warning's title and text, so they can explain the block inline. When and how the alert appears must not change.

The presenter offers data binding exactly one thing about a warning, the ObservableBoolean warningVisible. The wording lives in the locals title and message inside showForbiddenWarning, and their only destination is the showWarning call. A layout can therefore react to the fact that an action is blocked, but has nothing to print next to the blocked control. TalroVioViewModel is in that position: it binds a presenter to the activity tracker's current context and hands on getWarningVisible, so all it can pass to its layout is a yes or no.

The guard before showWarning makes this worse. It demands both a title and a text, which is sensible for an alert, but an entry with a perfectly good text and no title is dropped entirely. Whether an alert appears probably also depends on the context that showWarning is given, which I still have to check. Either way, an inline message should not depend on the alert being possible.

I want two ObservableField<String> members, warningTitle and warningText, beside warningVisible, with getters in the style the class already has. A callback handed to the presenter would be the other obvious route, but a listener registered after construction could miss a warning raised earlier, whereas an observable keeps its last value and suits layouts directly. Since field initialisers run before any constructor body, the new fields are safe even if a constructor raises the warning itself. ObservableField comes from the same androidx.databinding package as ObservableBoolean, so one import is enough.

The values have to be published before the guard, otherwise the text-only entry is still lost. Take title "Account blocked" and message "Please call us": today showWarning receives both and nothing else happens with them; afterwards showWarning receives the same arguments and the two fields hold the same strings. Take a null title with message "Please call us": today the method returns and the message vanishes; afterwards it still returns without an alert, but warningTitle is "" and warningText is "Please call us". I turn null into an empty string so that bound layouts only ever see one form of "nothing", which is also the fields' initial value.

Both fields are written every time an entry is resolved, even when the result is empty. If one account yields a wording and a later one resolves to a missing CMS object, the fields go back to empty strings instead of keeping text for the wrong reason. The guard and the arguments to showWarning stay as they are, so the alert behaves as before. A test should pin down the full entry, the entry with text only, the missing CMS object, and a second resolution replacing the first, checking each time both the field values and whether the alert is requested.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import quadalia.myo2.app_datamodels.customer.Customer;
 import quadalia.myo2.app_datamodels.customer.CustomerAccount;
@@ -40,6 +41,10 @@
     public ManagementAction callback;
     public CustomerAccount account;
     public final ObservableBoolean warningVisible = new ObservableBoolean(false);
+    // Wording of the current warning for layouts that explain the block inline. Both are empty
+    // until a forbidden use case has been resolved, and are never set to null by this class.
+    public final ObservableField<String> warningTitle = new ObservableField<>("");
+    public final ObservableField<String> warningText = new ObservableField<>("");
     public View view;
 
     public CacsWarningPresenter(Context context, View view, ManagementAction callback) {
@@ -123,12 +128,31 @@
         } else {
             message = "";
         }
+        // Published before the check below, so that a text without a title can still be shown
+        // inline although it gives no alert.
+        publishWarning(title, message);
         // Both title and text must be non-empty. A missing CMS object gives empty strings and so
         // no alert.
         if (!StringUtils.isNotEmpty(title) || !StringUtils.isNotEmpty(message)) {
             return;
         }
         showWarning(title, message, isFraudUseCase(useCase));
+    }
+
+    /**
+     * Replaces the wording of any earlier warning. A missing title or text becomes an empty string.
+     */
+    private void publishWarning(String title, String message) {
+        this.warningTitle.set(StringUtils.isNotEmpty(title) ? title : "");
+        this.warningText.set(StringUtils.isNotEmpty(message) ? message : "");
+    }
+
+    public ObservableField<String> getWarningTitle() {
+        return this.warningTitle;
+    }
+
+    public ObservableField<String> getWarningText() {
+        return this.warningText;
     }
 
     public final void applyForbiddenState() {
